The brand card adapter only suits a two-column grid: both the card image height and the gap between cards assume exactly two cards per row. Let a screen that shows brand cards in a different number of columns say so, and have image height and left gap follow that number. Screens that say nothing must keep today's two-column result, and a column count below one should be rejected.

The number two is baked into this adapter twice. `imgHeight` takes the screen width, subtracts 35dp and divides by 2, while `convert` gives a card a 9dp left margin when `layoutPosition % 2 == 1` and resets it to 0 otherwise. In a three-column grid both go wrong. The image height still comes from half the screen, and the gap alternates by parity instead of following the row, so position 2 gets no gap and position 3, which starts the second row, gets one.

Both places need the same fact, so I pass the column count to the constructor with a default of 2. Making only the height adjustable would not be enough: `imgHeight` is already a `var`, so a caller can overwrite it, but the margin rule would still be wrong. Reading the span count from the layout manager is another option, but `imgHeight` is computed at construction, when the adapter is probably not attached to a list yet. Existing Kotlin calls that pass only `data` still compile thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The 35dp has to be split before it can scale. One gap of 9dp belongs between two columns, which leaves 26dp, probably the space at the outer edges of the list. The deduction therefore becomes 26dp plus 9dp for each column after the first. I add these up in dp and call `dip2px` once, because converting the parts separately could round differently from the present single conversion of 35dp. On a 1080px screen where 1dp is 3px, two columns still give (1080 - 105) / 2 = 487. Three columns deduct 44dp, or 132px, and give 948 / 3 = 316, where the present formula stays at 487.

For the margin, every card except the first in its row gets the gap, so the test becomes `layoutPosition % columnCount > 0`. With two columns this matches the present comparison with 1 for every position, and I prefer `> 0` to `!= 0` because a negative position then still gets no margin, as it does today. With three columns, positions 0 and 3 get 0 and positions 1, 2, 4 and 5 get 9dp. With one column the remainder is always 0, so no card is indented. The reset to 0 has to stay, since recycled views keep their earlier params.

A count of zero would divide by zero, and a negative one would produce a meaningless height, so a `require` rejects both. It has to run before `imgHeight` is initialised, which in Kotlin means placing the `init` block above that property. The adapter cannot make the grid itself use the same count, so the parameter's documentation says that the two must match. A test should pin the default height and margins to their present values, check the three-column height and the margins at positions 2 and 3, and expect an `IllegalArgumentException` for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds brand cards, each with a goods image, a brand icon, an optional title icon and text
- * fields. The card image height is fixed once, at construction, from the screen width. Each bind
- * sets the left margin by position parity: odd positions get 9dp and even positions none.
+ * fields. The card image height is fixed once, at construction, from the screen width and the
+ * column count. Each bind sets the left margin by column: the first card of a row gets none and
+ * every other card gets 9dp.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -22,22 +23,43 @@
 
 /**
  * Des: 专区
+ *
+ * @param columnCount cards per row, at least 1. It must match the span count of the grid that
+ * shows the cards.
  */
-class HomeBrandAdapter(data: List<BrandSkuItem>) : BaseQuickAdapter<BrandSkuItem, BaseViewHolder>(R.layout.item_home_brand, data) {
+class HomeBrandAdapter @JvmOverloads constructor(
+        data: List<BrandSkuItem>,
+        private val columnCount: Int = 2
+) : BaseQuickAdapter<BrandSkuItem, BaseViewHolder>(R.layout.item_home_brand, data) {
+
+    companion object {
+        // Width in dp that is not shared between the columns, apart from the gaps.
+        private const val OUTER_SPACE_DP = 26f
+        // Gap in dp to the left of every card except the first of a row.
+        private const val COLUMN_GAP_DP = 9f
+    }
+
+    // Must stay above imgHeight, which divides by columnCount.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
-     * Half of the screen width after 35dp is removed. Example: on a 1080px screen where 35dp is
-     * 105px, this gives (1080 - 105) / 2 = 487, with the remainder dropped by integer division.
+     * One column's share of the screen width after the outer space and the gaps are removed.
+     * Example: two columns remove 26dp + 9dp = 35dp. On a 1080px screen where 35dp is 105px, this
+     * gives (1080 - 105) / 2 = 487, with the remainder dropped by integer division.
      */
-    var imgHeight: Int = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 35f)) / 2
+    var imgHeight: Int = (ScreenUtils.getScreenWidth() -
+            DensityUtil.dip2px(mContext, OUTER_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1))) / columnCount
 
 
     override fun convert(helper: BaseViewHolder, item: BrandSkuItem) {
         val container = helper.getView<View>(R.id.container)
         val params = container.layoutParams as RecyclerView.LayoutParams
-        // Even positions reset the margin to 0, because recycled views keep their earlier params.
-        if (helper.layoutPosition % 2 == 1) {
-            params.leftMargin = DensityUtil.dip2px(mContext, 9f)
+        // The first card of a row resets the margin to 0, because recycled views keep their
+        // earlier params.
+        if (helper.layoutPosition % columnCount > 0) {
+            params.leftMargin = DensityUtil.dip2px(mContext, COLUMN_GAP_DP)
         } else {
             params.leftMargin = 0
         }
